The log-out button on the profile-edit screen can be tapped again while a logout request is still pending. Each tap shows another progress dialog and sends another request. If more than one request succeeds, the login is cleared again, a second logout event goes out and the activity is told to finish twice.

The button should be unavailable from the moment a logout starts. It should become usable again only if the logout fails, so the user can retry. It should also stay disabled if the screen's view is rebuilt while the request is still pending.

Today the click listener set in onViewCreated calls logOut straight away on every tap. logOut shows the progress dialog and sends a new LogoutRequest with its own StatusCallback, and nothing records that a request is already pending. Two quick taps therefore produce two dialogs and two requests, and two callbacks will arrive. If both succeed, each one clears the stored login through LoginChecker, posts a LoginEvent carrying null on the default EventBus and finishes the host activity. Anything subscribed to LoginEvent probably reacts twice. If one fails and one succeeds, the user sees an error toast on a screen that is closing anyway. The gap comes from the screen having no notion of "a logout is under way".

I want one piece of state on the fragment, a boolean that is true from the moment a request is sent until it fails. It belongs on the fragment rather than in the lambda or in the callback because it has to survive the view being rebuilt. The fragment instance is what logOut already receives and what the callback already holds. The callback is an anonymous class inside the fragment class, so it can read and write the private field directly. The static helpers in this file already work that way: they take the fragment as a parameter.

Guarding logOut with the flag alone would stop the duplicate requests. A button that looks tappable but does nothing is poor feedback, though, so I also disable the button. The clicked view is passed into logOut as view, so I can call setEnabled(false) on it right there.

Re-enabling is less direct. By the time the callback runs, the view that was clicked may belong to a view hierarchy that has since been destroyed and rebuilt. So the failure path should not trust the captured view. I add a small static helper that looks the button up again through fragment.getView() and the same R.id.profile_log_out_btn id that onViewCreated already uses. It does nothing if there is no view at the moment. BaseFragment2 is probably a regular support Fragment, given that getContext and getString are already called on it, so getView should be available.

onViewCreated needs a matching change. If the view is rebuilt while a request is pending (for example after going to the back stack and returning), a freshly inflated button would be enabled by default even though the flag is still set. Taps would be ignored, but the button would look active. I keep a local reference to the button, set it to enabled exactly when no logout is in progress, and then attach the same listener as before. When the flag is false, as on every first show of the screen, the button ends up enabled just as it does today.

The success branch deliberately leaves the flag set. Success finishes the host activity, so there is nothing to retry, and keeping the button disabled avoids a last tap slipping in before the activity goes away. If getHostActivity returns null the activity is not finished and the button stays disabled. That seems acceptable, because the user is already logged out at that point. The early return for a destroyed fragment also leaves the flag alone, since a destroyed fragment will not be shown again. Only the failure branch resets the flag to false and re-enables the button. This happens before the toast, and the message handling stays as it is, including the fallback to R.string.error when the message is null.

Two examples. Suppose the user taps twice before the first response arrives, and the request succeeds. Today that means two showProgressDialog calls, two requests, two clearLogin calls, two LoginEvent posts and two finish calls. With the change, the first tap sets the flag and disables the button. If a second tap still gets through, logOut sees the flag and returns at once. One request goes out and each effect happens once. Now suppose a single tap fails with the message "Network down". Today that message appears in a long toast and the button was never disabled. With the change, the button is disabled while the request is pending. When the failure arrives, the flag goes back to false, the button is enabled again and the same toast appears, so a second tap sends a fresh request.

I also add a public read-only accessor for the flag. That lets a test, or the hosting screen, check whether a logout is pending without reaching into the field. Nothing else in the program needs to change. MeFragment only starts this fragment by class and does not touch its members, so its start call behaves as before. The header comment describes the tap and failure behaviour, so it has to be updated to mention the disabled button, the ignored repeat taps and the re-enabling on failure. Otherwise it would become false.

A test should pin down four things. A second call to logOut while the first callback is outstanding sends no second request. A failure callback clears the flag and leaves the button enabled. A success callback leaves the flag set. A view created while the flag is set shows a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile-edit screen, whose only wired button logs the user out. A tap shows a progress
- * dialog and sends a logout request. If the fragment is already destroyed when the callback
- * arrives, the callback returns early. Otherwise it dismisses the dialog; on success it clears the
- * stored login, posts a LoginEvent carrying null on the default EventBus and finishes the host
- * activity. On failure it shows the message in a long toast.
+ * Shows the profile-edit screen, whose only wired button logs the user out. A tap disables the
+ * button, shows a progress dialog and sends a logout request; further taps are ignored while that
+ * request is pending. If the fragment is already destroyed when the callback arrives, the callback
+ * returns early. Otherwise it dismisses the dialog; on success it clears the stored login, posts a
+ * LoginEvent carrying null on the default EventBus and finishes the host activity. On failure it
+ * enables the button again and shows the message in a long toast.
  */
 package unnamed;
 
@@ -26,11 +27,39 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  // True from the moment a logout request is sent until it fails; a successful logout finishes
+  // the host activity, so the flag is not reset in that case.
+  private boolean logoutInProgress;
+
   public static final boolean isFragmentDestroyed(ProfileEditFragment fragment) {
     return fragment.isDestroyed;
   }
 
+  public final boolean isLogoutInProgress() {
+    return logoutInProgress;
+  }
+
+  // Looks the button up again instead of using the clicked view, since the view may have been
+  // recreated while the request was pending.
+  private static final void setLogOutButtonEnabled(ProfileEditFragment fragment, boolean enabled) {
+    View root = fragment.getView();
+    if (root == null) {
+      return;
+    }
+    View button = root.findViewById(R.id.profile_log_out_btn);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
   private static final void logOut(final ProfileEditFragment fragment, View view) {
+    // Ignores repeated taps while a request is already pending, so only one request and one
+    // progress dialog exist at a time.
+    if (fragment.logoutInProgress) {
+      return;
+    }
+    fragment.logoutInProgress = true;
+    view.setEnabled(false);
     fragment.showProgressDialog();
     new LogoutRequest().send(new StatusCallback() {
       @Override
@@ -53,6 +82,9 @@
             activity.finish();
           }
         } else {
+          // Lets the user try again after a failed logout.
+          fragment.logoutInProgress = false;
+          setLogOutButtonEnabled(fragment, true);
           Context context = fragment.getContext();
           // A null message falls back to the generic error string.
           if (message == null) {
@@ -85,7 +117,10 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     final ProfileEditFragment fragment = this;
-    view.findViewById(R.id.profile_log_out_btn).setOnClickListener(v -> logOut(fragment, v));
+    View logOutButton = view.findViewById(R.id.profile_log_out_btn);
+    // A view recreated while a request is still pending keeps the button disabled.
+    logOutButton.setEnabled(!logoutInProgress);
+    logOutButton.setOnClickListener(v -> logOut(fragment, v));
   }
   
 }
